Likes reported by other viewers are animated at one per half second however many are waiting. In a busy room the effect runs minutes behind the real likes, and whatever is still waiting keeps playing after the user swipes to another room. Make the like effect catch up when many likes are waiting, and put a ceiling on how many can wait, so a burst of any size finishes within about twenty seconds; likes above the ceiling may go unanimated. Likes left over from the previous room must be discarded on a swipe. A handful of likes should play at today's pace.

The loop takes one like per pass and then always sleeps 500 ms. The rate is two animations a second, whatever the value of praiseCount. The receiving side has no matching limit: onPraiseReceive adds whatever number an event reports. As soon as likes come in faster than two a second, the waiting count can only grow, and the effect drifts further from what is happening in the room.

With numbers, a single report of 240 likes takes 240 passes of 500 ms, which is 120 seconds of hearts for something that happened in one moment. A count of 100 takes 50 seconds. Further reports in that time simply join the end. The effect is meant to show liveliness now, so playing it two minutes late defeats its purpose more than leaving some of it out would.

The second half of the problem is the room swipe. onSwipeRoom sets clickTime and clickCount to zero, but it does not touch praiseCount. If 60 likes are waiting when the user swipes, the loop carries on for another 30 seconds and shows them over the new room, which never received them. That is wrong even at a modest backlog, and a faster pace alone would only shorten it.

I want the sleep to depend on how many likes are waiting. Up to 10 waiting keeps the present 500 ms. Above 10 the sleep drops to 200 ms, and above 40 it drops to 100 ms. Every animated like is still its own emission, so the view gets the same signal as before and only the spacing changes. The pace falls back by itself as the count comes down, so a burst starts dense and thins out.

I considered a smooth formula instead, dividing a target time by the waiting count. It looks neat, but because the count shrinks on every pass the delay keeps stretching, and the total ends up well beyond the target it names. Three fixed steps can be added up by hand and tuned one at a time. Emitting several likes in one pass is the other option the loop suggests, but those hearts would probably start on top of each other.

Pace alone does not bound the delay, since a report of several thousand would still take minutes at 100 ms each. So the waiting count also gets a ceiling of 100. From a full backlog, 60 passes at 100 ms take 6 seconds, 30 at 200 ms take 6 more, and the last 10 at 500 ms take 5. That is 17 seconds of sleeping for a burst of any size, as long as nothing else arrives meanwhile.

The ceiling does mean that some likes are never drawn. I accept that, because praiseCount here only feeds the animation loop. A viewer is unlikely to tell 100 hearts from 240, but does notice hearts that keep rising long after the room has gone quiet. What gets cut is whatever would push the count past 100 at the moment it arrives, so later reports are accepted again as soon as the loop has made room.

Today the count is a volatile int that the main thread raises and the worker loop lowers. Volatile makes each write visible, but neither += nor -- is a single step. If the loop reads 5, the main thread then stores 35, and the loop stores 4, thirty likes disappear. Adding a ceiling and a reset makes that worse: a decrement that straddles a swipe could write the old backlog back, undoing the very thing the swipe is supposed to do.

For that reason every access goes through three small methods that hold one lock: one adds, one takes, one clears. An atomic integer would also work, but the capped add and the take that stops at zero would each need a retry loop or the newer functional update methods, and I do not want to depend on the platform level for those. The lock is held for a few arithmetic steps only, so the main thread never waits behind the sleep.

The take returns how many likes were waiting before it, and zero when there were none. The loop uses that one value both to decide whether to emit and to choose the sleep, so the two decisions cannot disagree when a report lands between them. With 3 waiting, the passes see 3, 2 and 1, emit each time and sleep 500 ms each time, about 1.5 seconds in all, exactly as now. An idle pass sees zero, emits nothing and also sleeps 500 ms.

A middle case shows the step working. With 25 waiting, the present loop needs 12.5 seconds. Under the new pacing the passes that see 25 down to 11 are fifteen sleeps of 200 ms, or 3 seconds, and the remaining ten take 5 seconds, giving 8. The boundaries are strict: a pass that sees exactly 10 still sleeps 500 ms, and one that sees exactly 40 sleeps 200 ms, not 100.

The add takes its number as a long, so the sum is formed in long before it is compared with the ceiling. Otherwise a very large report on top of an existing count could wrap to a negative int, slip under the limit and silence the effect for a long time. The capped result always fits an int for any sensible input. A report of zero changes nothing, as today, and the take already treats anything at or below zero as nothing waiting.

On a swipe the waiting count is cleared next to the two fields that are already reset there. A like that the loop has taken just before the swipe may still be shown, since it has left the count by then; that is at most a stray heart, not half a minute of them, and I do not think it deserves extra machinery. The comments that promise a fixed half second have to change as well. ActivityLiveBase constructs the presenter and hands it a module, and neither call is affected.

Tests should pin the boundaries of the pace at 10, 11, 40 and 41 waiting, and show that three likes keep their present spacing. A report of 240 should produce exactly 100 animations when nothing else arrives. Two reports that together pass the ceiling should behave like one, and a report after a swipe should yield only its own likes. It also has to be checked on a slow device that the view copes with ten hearts a second, which is probably fine but is five times the present rate.

@@ -1,7 +1,8 @@
 /*
  * Drives the like (praise) effects of a live room. Likes reported by others raise praiseCount on
  * the main thread. A worker loop started in subscribe drains that count into view animations, one
- * like per half second. The user's own likes animate at once, and they send a praise request to
+ * like per half second, or faster while many likes are waiting. The count has a ceiling, and a
+ * room swipe clears it. The user's own likes animate at once, and they send a praise request to
  * the server at most once per ten minutes, with a room swipe resetting that throttle. isActive and
  * praiseCount are shared between the main thread and the worker loop. subscribe and unsubscribe
  * follow the owner's ON_CREATE and ON_DESTROY.
@@ -52,10 +53,36 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Likes waiting to be animated. onPraiseReceive adds to it, and the loop in praiseEngine takes
-     * one at a time.
-     */
-    private volatile int praiseCount;
+     * Likes waiting to be animated, at most PRAISE_PENDING_MAX. Only addPraise, takePraise and
+     * clearPraise touch it, each holding praiseLock, because the main thread adds while the loop in
+     * praiseEngine takes.
+     */
+    private int praiseCount;
+    private final Object praiseLock = new Object();
+
+    /**
+     * Most likes that can wait; likes beyond it are not animated. A full backlog plays out in
+     * about 17 s: 60 * 100 ms + 30 * 200 ms + 10 * 500 ms.
+     */
+    private static final int PRAISE_PENDING_MAX = 100;
+
+    /**
+     * With more likes waiting than this, the loop sleeps PRAISE_INTERVAL_BUSY between likes.
+     */
+    private static final int PRAISE_PENDING_BUSY = 10;
+
+    /**
+     * With more likes waiting than this, the loop sleeps PRAISE_INTERVAL_FLOOD between likes.
+     */
+    private static final int PRAISE_PENDING_FLOOD = 40;
+
+    /**
+     * Pauses between two animated likes, in milliseconds.
+     */
+    private static final long PRAISE_INTERVAL_NORMAL = 500;
+    private static final long PRAISE_INTERVAL_BUSY = 200;
+    private static final long PRAISE_INTERVAL_FLOOD = 100;
+
     /**
      * Number carried by sendPraiseMessage; reset there and on a room swipe.
      */
@@ -94,16 +121,17 @@
         Disposable disposable = praiseDisposable = Flowable
                 .create((FlowableOnSubscribe<LiveEmbellishType>) emitter -> {
                     emitter.setDisposable(praiseDisposable);
-                    // Each pass emits at most one PRAISE and then sleeps 500 ms, so a praiseCount
-                    // of 3 gives three animations over about 1.5 s. The loop ends once unsubscribe
-                    // clears isActive or the subscription is cancelled.
+                    // Each pass emits at most one PRAISE and then sleeps for a time that depends on
+                    // how many likes were waiting. A praiseCount of 3 gives three animations over
+                    // about 1.5 s; a larger backlog plays faster until it has shrunk. The loop ends
+                    // once unsubscribe clears isActive or the subscription is cancelled.
                     while (isActive && !emitter.isCancelled()) {
-                        if (praiseCount > 0) {
-                            praiseCount--;
+                        int pending = takePraise();
+                        if (pending > 0) {
                             emitter.onNext(LiveEmbellishType.PRAISE);
                         }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(praiseInterval(pending));
                         } catch (Exception e) {
                             if (emitter.tryOnError(e)) {
                                 emitter.onError(e);
@@ -128,6 +156,45 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds likes to the waiting count, up to PRAISE_PENDING_MAX. The number is a long so that the
+     * sum cannot overflow before it is capped.
+     */
+    private void addPraise(long number) {
+        synchronized (praiseLock) {
+            praiseCount = (int) Math.min(praiseCount + number, PRAISE_PENDING_MAX);
+        }
+    }
+
+    /**
+     * Takes one like off the waiting count. Returns how many were waiting before that, or 0 if
+     * there was none to take.
+     */
+    private int takePraise() {
+        synchronized (praiseLock) {
+            if (praiseCount <= 0)
+                return 0;
+            return praiseCount--;
+        }
+    }
+
+    private void clearPraise() {
+        synchronized (praiseLock) {
+            praiseCount = 0;
+        }
+    }
+
+    /**
+     * Pause after a pass that found the given number of likes waiting.
+     */
+    private static long praiseInterval(int pending) {
+        if (pending > PRAISE_PENDING_FLOOD)
+            return PRAISE_INTERVAL_FLOOD;
+        if (pending > PRAISE_PENDING_BUSY)
+            return PRAISE_INTERVAL_BUSY;
+        return PRAISE_INTERVAL_NORMAL;
+    }
+
     public void setLiveModule(LiveModule module) {
         this.module = module;
     }
@@ -147,9 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseReceive(PraiseReceiveEvent event) {
-        // Adds the reported number to the pending count; the worker loop turns it into animations
-        // over time.
-        this.praiseCount += event.getData().getLive_praise().getNumber();
+        // Adds the reported number to the pending count, as far as the ceiling allows; the worker
+        // loop turns it into animations over time.
+        addPraise(event.getData().getLive_praise().getNumber());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +298,8 @@
     }
 
     public void onSwipeRoom() {
+        // Likes still waiting belong to the room being left and must not play in the next one.
+        clearPraise();
         clickTime = 0;
         clickCount = 0;
     }
